Right-clicking the wild-animal sign runs its Eck3Procedure twice, once in the client's own copy of the level and once on the server. A procedure that changes the world, plays sounds or messages the player should run once, on the server, which is authoritative. Using the sign should run the procedure a single time, while the hand still swings and the click is still consumed.

The use handler calls the parent, unpacks the block position into x, y and z, and passes them with the level and the player to Eck3Procedure.execute. It then returns InteractionResult.SUCCESS. Nothing checks which side the call is on, and the comment above the call says so. In Minecraft the use method runs first on the client, as a local prediction, and again on the server when it receives the use packet. So the procedure runs twice for one click. Whatever it does, such as replacing the block, playing a sound or sending a message, happens once in the client's unsynchronized copy of the level and once for real. State changes probably end up consistent after the server update. Sounds, messages and anything based on a count or a random roll can come out doubled or differ between the two sides.

The fix is to return early while the level is a client level, which the existing Level parameter reports through f_46443_. The procedure then runs only on the server. I place the check right after the super call and before the coordinates are unpacked, so the client path does no work. I keep SUCCESS as the client's answer. That makes the client swing the hand and stop offering the click to the off hand. The server still receives the use packet either way, because the client sends it after running its local prediction, whatever that prediction returns. I also considered moving the side check inside Eck3Procedure. The procedure is shared code that other blocks may call, though, and the block is where the click is handled. The comment stating that no check on level comes before the call becomes false, so I rewrite it.

Take a click on a sign at (10, 64, -3). Today the client calls Eck3Procedure.execute with 10, 64 and -3 and returns SUCCESS. The server then does the same, so the procedure runs twice. After the fix, the client sees f_46443_ true and returns SUCCESS without calling the procedure. The server sees it false, unpacks 10, 64 and -3, calls the procedure once and returns SUCCESS. The return value on each side stays what it is today, so hand swinging and the consumed click do not change.

The parent call stays first and its result is still discarded, so that comment remains accurate. Only the procedure call is skipped on the client. I add no check on the hand. Because SUCCESS consumes the action, the off hand is probably never offered the same click. A test should check that the procedure runs for a server level and not for a client level, and that both paths still return SUCCESS.

A known side effect is that any purely visual feedback the procedure gives on the client now arrives only after the server round trip. That delay is normal for blocks whose logic is server-side and is better than doubled effects.

@@ -221,14 +221,19 @@
 		// The parent's result is discarded; this method returns SUCCESS whatever the parent
 		// returned.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The procedure acts on the world, so it runs only on the server, which is authoritative
+		// and sends the outcome to clients. The client still answers SUCCESS so the hand swings
+		// and the click is not offered to the other hand; the server still gets the use packet.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		// Coordinates are unpacked to ints because Eck3Procedure.execute takes x, y and z
 		// separately, along with the level and the player.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		
-		// No check on hand or level comes before this call, so it runs on every invocation of this
-		// method.
+		// Reached only on the server, so the procedure runs once per use rather than once in the
+		// client's prediction and again on the server.
 		Eck3Procedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
